Every request from the app currently shares one HTTP client whose read and write timeouts are 1000 minutes. That is sensible for video uploads on slow links, but it also applies to small JSON calls such as the app-info lookup. If the server accepts a connection and then stops answering, a screen can wait for hours instead of failing and reaching its error handling. Ordinary API calls should give up after a short stall. Multipart and other large uploads must keep the long timeouts. Callers must not need any change.

Today `initRetrofit` builds a single `OkHttpClient` with a 10-second connect timeout and read and write timeouts of 1000 minutes each. That client goes to Retrofit through `.client(client)`, so every method on `RetrofitApi` inherits those timeouts. The comment above the builder says as much. The long values clearly exist for uploads: one caller sends a video through `uploadFile` with a multipart part. But splash-screen and version checks that fetch a small `H5Data2` use the same proxy from `getInstance()`, and so do any other calls.

OkHttp's read timeout is the longest wait for the next bytes on the socket, not a limit on the whole exchange. With 1000 minutes, a server that accepts the connection and then hangs keeps a small JSON call pending for up to 60,000 seconds between reads. The callback's failure path, which is where the app would show an error or retry, does not run in any reasonable time. That is the real defect. The short connect timeout does not help, because the connection succeeds.

The obvious alternative is to simply lower the timeouts on the one client. That would break uploads. A large multipart body on a slow mobile link can legitimately stall longer than any short write timeout while buffers drain, and the same upload needs a long read timeout while the server processes the file before replying. A second accessor such as an upload-only proxy would also work. But `uploadFile` is reached through `getInstance()` today, and existing callers would then silently get the short timeouts unless each one were changed. The task says callers must not change, so routing has to happen beneath the Retrofit proxy.

Retrofit takes an `okhttp3.Call.Factory` through `callFactory`, and `.client(client)` is just a shortcut for passing the client as that factory. So I keep one Retrofit instance and one `RetrofitApi` proxy, and I hand Retrofit a small factory. For each `Request`, it calls `newCall` either on the ordinary `client` or on a second `uploadClient`. `getInstance()` keeps its signature and keeps returning the same kind of proxy, so the splash, version, upload and test callers compile and behave the same, apart from the timeout choice.

I derive `uploadClient` from `client.newBuilder()` and override only the read and write timeouts, keeping the existing 1000-minute values. `newBuilder` carries over the logging interceptor, the token network interceptor, the connection pool and the dispatcher. Uploads therefore still get the `token` header from `SPutils` and still log at BASIC level, and both clients reuse the same pooled connections to `Url.URL`. Building two fully separate clients would double the pools and risk the two drifting apart in interceptors.

The ordinary client gets 30-second read and write timeouts, held in a named constant next to the upload value so the two policies sit side by side. The 10-second connect timeout stays as it is for both clients. Because a read timeout measures inactivity, a longer streamed response on the ordinary client still completes as long as bytes keep arriving. Only a genuine stall trips it.

Deciding what counts as an upload happens in a private static helper on the `Request`. A null body, as for a GET, is never an upload. A `MultipartBody` always is; that is what Retrofit builds for `@Multipart` methods such as the video upload. Any other body counts as an upload when its `contentLength()` is unknown (negative) or larger than 1 MiB. This catches raw file bodies passed with `@Body`. Gson-converted JSON bodies have a known, small length and go to the ordinary client. `contentLength()` declares `IOException`, which `newCall` cannot throw. If it throws, I treat the body as possibly large and choose the upload client, so an upload is never cut off by mistake.

Two examples make the change concrete. A `getH5` call has no body, so it goes to `client`. If the server accepts the connection and never responds, the call fails with a socket timeout after 30 seconds, where it now waits up to 1000 minutes. A video upload built with `MultipartBodyUtils.getPart` arrives as a `MultipartBody` and goes to `uploadClient`, with the same 10-second connect and 1000-minute read and write timeouts it has today. A 2 KB JSON POST goes to `client`. A 5 MB raw `RequestBody` goes to `uploadClient`.

Some comments become false and need fixing. The header comment says the manager builds one OkHttp client and stores "the client". The `getInstance` doc says the first call builds "the client". The comment in `initRetrofit` states the 1000-minute limit as though it applied to everything. I update all three to describe the split. The header comment also notes that lazy creation happens without locking. That stays true: `uploadClient` is assigned in the same constructor as `client`, so it shares the existing unsynchronised initialisation and adds no new race. Making the singleton thread-safe is a separate matter, and I leave it alone.

The imports need `okhttp3.Call` for the factory type, plus `okhttp3.MultipartBody` and `okhttp3.RequestBody` for the classification helper. Nothing in the file imports `retrofit2.Call`, so the simple name `Call` is unambiguous here. The unused `getLogIntercepter()` call in the constructor is unrelated to this work, so I leave it in place.

One thing still needs checking: whether any `RetrofitApi` method probably uploads without multipart and with a small known length while expecting long server-side processing. Such a call would now get the 30-second read timeout. With the current callers, the only upload path is multipart, so it is routed correctly.

A test should pin down the routing. Against a mock server, a GET through `getInstance().getH5` still succeeds and carries the `token` header. A multipart request is still delivered with that header. The classification should give false for a null body and for a small JSON body, and true for a `MultipartBody`, for a body longer than 1 MiB, and for a body reporting length -1. A mock response that never sends its body would confirm that an ordinary call fails well within a minute, though with a 30-second limit that test is slow and may belong with the longer-running suites.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttp client and one Retrofit service lazily and hands out the RetrofitApi proxy
- * through getInstance. The private constructor runs initRetrofit, which stores the client and
+ * Builds the OkHttp clients and one Retrofit service lazily and hands out the RetrofitApi proxy
+ * through getInstance. The private constructor runs initRetrofit, which stores the clients and
  * service in static fields. getInstance creates the manager only while its static reference is
  * null, and it does so without locking. Each request passes through a logging interceptor and a
- * network interceptor that sets the token header from SPutils.
+ * network interceptor that sets the token header from SPutils. Ordinary calls run on a client
+ * with short read and write timeouts; uploads are routed to a second client that shares the
+ * same interceptors and connection pool but keeps long timeouts.
  */
 package com.valranix.inhabitant.httpretrofit;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +37,14 @@
 public class RetrofitManager {
 
     private static OkHttpClient client;
+    private static OkHttpClient uploadClient;
+
+    /** Ordinary API calls: seconds a read or write may stall before the call fails. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+    /** Uploads: minutes a read or write may stall, as large files on slow links need time. */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 1000;
+    /** Bodies larger than this many bytes go through the upload client even when not multipart. */
+    private static final long UPLOAD_BODY_THRESHOLD = 1024 * 1024;
 
     private static RetrofitManager RetrofitManager;
     private static RetrofitApi retrofitInterface;
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Returns the service proxy, not the manager; the first call builds the client and the
+     * Returns the service proxy, not the manager; the first call builds the clients and the
      * service.
      */
     public static RetrofitApi getInstance() {
@@ -54,24 +67,64 @@
 
 
     private void initRetrofit() {
-        // Connect times out after 10 seconds, while reads and writes may each run up to 1000
-        // minutes.
+        // Connect times out after 10 seconds for every request. Ordinary calls then fail when a
+        // read or write stalls for CALL_TIMEOUT_SECONDS, while uploads keep up to
+        // UPLOAD_TIMEOUT_MINUTES so that large files on slow links still get through.
         client = new OkHttpClient.Builder()
                 .addInterceptor(getLogIntercepter())
                 .addNetworkInterceptor(getHeaderIntercepter())
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.MINUTES)
-                .writeTimeout(1000, TimeUnit.MINUTES)
+                .readTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // newBuilder shares the interceptors, connection pool and dispatcher with client.
+        uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .build();
         // Retrofit needs a base URL ending in a slash, which Url.URL has; relative paths such as
         // api/UploadEngineVideo/{qrcode} resolve under it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Url.URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .callFactory(getCallFactory())
                 .build();
         retrofitInterface = retrofit.create(RetrofitApi.class);
 
+    }
+
+    /**
+     * 按请求选择客户端:上传走 uploadClient,其余走 client
+     */
+    private Call.Factory getCallFactory() {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                OkHttpClient target = isUploadRequest(request) ? uploadClient : client;
+                return target.newCall(request);
+            }
+        };
+    }
+
+    /**
+     * An upload is a multipart body, or a body whose length is unknown or above
+     * UPLOAD_BODY_THRESHOLD.
+     */
+    private static boolean isUploadRequest(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof MultipartBody) {
+            return true;
+        }
+        try {
+            long length = body.contentLength();
+            return length < 0 || length > UPLOAD_BODY_THRESHOLD;
+        } catch (IOException e) {
+            // A body that cannot report its size is treated as one that may be large.
+            return true;
+        }
     }
 
 
